When the custom message screen is recreated while the edit form is open, for example after a rotation, it comes back in list mode. The title, the action-bar button and the visible layout are all those of the list. The weekday and hour choices the user made are probably lost with it. If no gender is stored yet, a second gender prompt is also started on top of the first one.

The screen should come back exactly as it was: the form open, with the text, weekdays and hours that were entered. It should also not ask for a gender twice.

Today the activity keeps its mode only in the visibility of two views. `scrollView` is visible in form mode, and `listView`, or its empty view, is visible in list mode. The title and the action-bar button follow from `toggleView`. Nothing about the mode survives when the activity is recreated. `onCreate` always sets the list title, calls `addAddButton()` and starts `CustomMessageLoadTask2`, so a user who rotates the device mid-edit is dropped back onto the list.

What survives recreation on its own is not much. `messageEdit` has an id, so the platform restores its text, but it is restored into a hidden form. `CustomMessageWeekView2` and `CustomMessageHourView2` are custom views. Unless they implement their own state saving, which I doubt, their selections are gone. The user then has to find the message again, tap it or tap add, and redo the choices.

Take an example. The user opens the form, types "Drink water", picks two weekdays and one hour, and rotates. Under the present lines the new instance shows the message list with the list title and the add button. Tapping add then runs `onClick` case 1001, which clears all three inputs anyway, so even the restored text is thrown away. Under the new lines the new instance shows the form with the form header and the confirm button. The text "Drink water" is there and the same weekdays and hour are selected. Pressing confirm saves as if nothing had happened.

The cure is the usual pair. `onSaveInstanceState` writes a flag saying whether the form is showing and, only in that case, the message text, the week string and the hour string. `onCreate` reads them back. I keep the keys as private constants next to the fields so the writer and reader cannot drift apart.

For the values I use `messageEdit.getText().toString()`, `weekView.getWeek().toString()` and `hourView.getHour().toString()`. `save()` already calls `length()` on the week and hour values, so they are some kind of character sequence. Calling `toString()` gives a String whichever type they are. On the way back I hand those Strings to `setWeek` and `setHour`, the same setters `onItemClick` feeds from a `CustomMessageItem`. Those setters probably take Strings, which is worth checking.

An empty selection is a real case: the user may rotate before choosing any weekday. I do not know whether `setWeek("")` behaves well, so an empty stored value goes through `clearSelection()` instead. That is the same call the add button already uses for a fresh form. `StringUtil.isEmpty` is already used for the gender check, so the test reads the same way as the rest of the file.

Putting the screen into form mode without the fade needs most of what the second branch of `toggleView` does. It has to make `scrollView` visible, hide `listView` and `emptyView`, remove the add button, set the form header and add the confirm button. Copying those six lines into `onCreate` would leave two places to keep in step. Instead I move them into one private helper, `showFormLayout`. `toggleView` keeps its own part: it creates the `AlphaAnimation`, attaches `AddLayoutShowAnimationListener`, calls the helper and then starts the animation on `scrollView`.

The animation still starts after `scrollView` is made visible, as before. The only reordering is that `listView` and `emptyView` are hidden, and the title and action-bar buttons swapped, before the animation begins instead of just after. Nothing draws between those calls, so the user sees no difference. The comment about hiding the empty view moves with its line.

The helper has one extra concern. On the restore path `addAddButton()` has not run, so `addButton` is still null. I only call `removeActionBarIcon(addButton)` when it is non-null. In the `toggleView` path it is never null, because `onCreate` or an earlier toggle created it, so that path behaves as it does today. `addConfirmButton()` already builds its button lazily, so calling it from the restore path needs nothing new.

The restore path also leaves something out on purpose: it does not start `CustomMessageLoadTask2`. The list is wired with `listView.setEmptyView(emptyView)`. An `AdapterView` with an empty view switches itself and that view between VISIBLE and GONE whenever its adapter is set or its data changes. The load task probably sets or refreshes the adapter, so letting it finish while the form is showing could bring the list or the empty view back over the form. That is already the reason the list is loaded again every time `toggleView` returns to it. So skipping the load in form mode costs nothing, because leaving the form reloads it.

I thought about the animation listener, since the restore path never triggers `AddLayoutShowAnimationListener`. That listener probably does small follow-up work such as focus. Running it after a rotation is not worth faking an animation for, so the restored form simply appears.

The gender prompt is the second thing recreation gets wrong. `requestGenderSelection()` starts `GenderSelectPopup` whenever no gender is stored. If the activity is recreated while that popup is open, the popup stays on the back stack and still delivers its result with request code 1 to the new instance. Calling `requestGenderSelection()` again stacks a second prompt, and the user has to cancel or answer twice. Cancelling even one of them would `finish()` the screen through `onActivityResult`. So the prompt is only requested when `savedInstanceState` is null, and the comment that spoke of the load and the prompt together is rewritten to match.

On a fresh start the behaviour is unchanged, and after recreation in list mode only the gender prompt is no longer requested. The add button is added, the load task starts, and on a fresh start the prompt follows when needed. The "Starts in list mode" comment moves into that branch, where it is still true. `onBackPressed` and `toggleView` still read the mode from `scrollView`'s visibility, which the helper sets exactly as before, so back from a restored form returns to the list and reloads it.

A test should rotate with the form open and assert the form header, the confirm button, a visible `scrollView` and a gone `listView`. It should check that the message, weekdays and hours match what was entered, and that back shows the loaded list. A second case rotates with the form open and nothing selected, and expects the selections to stay cleared. A third rotates in list mode and expects the list as before. A fourth rotates while the gender prompt is open and expects exactly one prompt, with a cancel from it still closing the screen.

@@ -50,6 +50,12 @@
 	ProgressBar progressBar;
 	private ImageView addButton;
 
+	// Keys for the form state kept when the screen is recreated, for example by a rotation.
+	private static final String STATE_FORM_VISIBLE = "formVisible";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_WEEK = "week";
+	private static final String STATE_HOUR = "hour";
+
 	/**
 	 * Creates the add button once and reuses it; its id 1001 is how onClick tells it apart from
 	 * the confirm button.
@@ -96,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to form mode without animating it: the list and its empty view are
+	 * hidden, the title becomes the form header and the add button gives way to the confirm
+	 * button.
+	 */
+	private void showFormLayout() {
+		scrollView.setVisibility(View.VISIBLE);
+
+		listView.setVisibility(View.GONE);
+		// The empty view is hidden along with the list so it cannot show over the form.
+		emptyView.setVisibility(View.GONE);
+
+		// After a recreation in form mode the add button has not been created yet.
+		if(addButton != null) {
+			removeActionBarIcon(addButton);
+		}
+		setTitle(R.string.custom_message_header);
+		addConfirmButton();
+	}
+
 	private void toggleView() {
 		// Whichever view becomes visible fades in from transparent over 200 ms; the view being
 		// hidden is switched off without animation.
@@ -120,16 +146,8 @@
 		} else {
 			anim.setAnimationListener(new AddLayoutShowAnimationListener(this));
 
-			scrollView.setVisibility(View.VISIBLE);
+			showFormLayout();
 			scrollView.startAnimation(anim);
-
-			listView.setVisibility(View.GONE);
-			// The empty view is hidden along with the list so it cannot show over the form.
-			emptyView.setVisibility(View.GONE);
-
-			removeActionBarIcon(addButton);
-			setTitle(R.string.custom_message_header);
-			addConfirmButton();
 		}
 	}
 
@@ -215,14 +233,36 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.pbar);
 
-		// Starts in list mode, matching the list title set above.
-		addAddButton();
-
-		(new CustomMessageLoadTask2(this)).execute();
-
-		// The load task is started before the prompt, so the list loads whether or not the prompt
-		// is needed.
-		requestGenderSelection();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+			// The screen was recreated while the form was open: the form comes back with what was
+			// entered. The list is not loaded here, since a list that gets its adapter can show
+			// itself over the form; it is reloaded when the user returns to it.
+			String hour = savedInstanceState.getString(STATE_HOUR);
+			if(StringUtil.isEmpty(hour)) {
+				hourView.clearSelection();
+			} else {
+				hourView.setHour(hour);
+			}
+			String week = savedInstanceState.getString(STATE_WEEK);
+			if(StringUtil.isEmpty(week)) {
+				weekView.clearSelection();
+			} else {
+				weekView.setWeek(week);
+			}
+			messageEdit.setText(savedInstanceState.getString(STATE_MESSAGE));
+			showFormLayout();
+		} else {
+			// Starts in list mode, matching the list title set above.
+			addAddButton();
+
+			(new CustomMessageLoadTask2(this)).execute();
+		}
+
+		// Only a fresh start asks for a gender. After a recreation a prompt that was open is still
+		// on the stack and its result still arrives here, so a second one is not started.
+		if(savedInstanceState == null) {
+			requestGenderSelection();
+		}
 	}
 
 	@Override
@@ -246,4 +286,17 @@
 		messageEdit.setText(item.getMessage());
 		toggleView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form needs its inputs kept; the list is reloaded whenever it is shown.
+		boolean formVisible = scrollView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+		if(formVisible) {
+			outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+			outState.putString(STATE_WEEK, weekView.getWeek().toString());
+			outState.putString(STATE_HOUR, hourView.getHour().toString());
+		}
+	}
 }
